When a node from an earlier search is touched under a new initialization count, only the first accessor call reports it as unreached. The count is adopted, but the old predecessor, distance and estimate stay in place. Later calls with the same count then return values from the previous search. Every accessor should see a clean, unreached node as soon as a new count is adopted.

The per-search state is reset lazily. Each getter and setter compares the caller's count with `numberOfInitializations`. On a mismatch it stores the new count, and the getters return infinity or null. The fields themselves are never cleared. So the first accessor that sees the new count marks the node as belonging to the current search, but the old values are still there. The comments above `getDistanceToStart` and `setDistanceToStart` already admit this.

Take node X, reached in search 1 with predecessor P, distance 120 and estimate 150. In search 2, `getDistanceToStart(2)` returns infinity and adopts count 2. A following `getPredecessor(2)` then returns P, and `getEstimatedDistanceToStart(2)` returns 150, both from search 1. After the change, the same calls return infinity, null and infinity. That is what a node untouched in search 2 should report. `getNeighbours` and the turning-area subclass both read the predecessor to find the edge the search arrived on. A stale predecessor there means turns are judged against the wrong edge.

I want one private helper that adopts a new count and clears all three fields at once: predecessor to null, distance and estimate to positive infinity. It returns whether the count was new, and all six accessors call it. The getters then simply return the field. After a reset, the field holds exactly the infinity or null they returned before, so the first-call result does not change. Patching each getter to clear only its own field would leave the same gap between fields. Clearing everything in one place keeps the six accessors from drifting apart again. Resetting to infinity rather than 0 also matches the value the getters already report for an unreached node.

Edge cases: with an unchanged count the helper does nothing, so values set earlier in the same search are read back as before. Astar sets the start's distance and predecessor with the current count. That now also resets the start's estimate to infinity rather than leaving whatever it held. If Astar never sets an estimate for the start node, the priority ordering of the start would probably see infinity instead of an old value, and that still has to be checked. A debug print elsewhere passes count 0. It already flips the node's count today. Now it also clears the node. On a fresh node the stored count is 0 and nothing changes, so it still prints 0.0.

A test should reach a node under count 1 by setting its distance, estimate and predecessor, then call `getDistanceToStart(2)`. It should assert that `getPredecessor(2)` is null and `getEstimatedDistanceToStart(2)` is infinite. It should also check that a setter under count 2 followed by the matching getter returns the value just set. The outdated comments on the accessors need rewording, because the stored values are now cleared.

@@ -95,38 +95,42 @@
 	}
 	
 	/**
-	 * On a new count, adopts it and returns infinity as if the node had not been reached. The
-	 * stored distance is not cleared, and the other fields are not reset either, so a later getter
-	 * with the same count sees their old values.
+	 * Adopts a new count and clears the predecessor, distance and estimate left over from an
+	 * older search, so every accessor under the new count sees an unreached node.
+	 * @return true if the count was new
+	 */
+	private boolean adoptInitialization(int numberOfInitializations) {
+		if(this.numberOfInitializations == numberOfInitializations){
+			return false;
+		}
+		this.numberOfInitializations = numberOfInitializations;
+		this.predecessor = null;
+		this.distanceToStart = Double.POSITIVE_INFINITY;
+		this.estimatedDistanceToStart = Double.POSITIVE_INFINITY;
+		return true;
+	}
+	
+	/**
+	 * On a new count, adopts it and returns infinity as if the node had not been reached.
 	 */
 	public double getDistanceToStart(int numberOfInitializations) {
-		if(this.numberOfInitializations != numberOfInitializations){
-			this.numberOfInitializations = numberOfInitializations;
-			return Double.POSITIVE_INFINITY;
-		}
+		adoptInitialization(numberOfInitializations);
 		return distanceToStart;
 	}
 	/**
-	 * Adopting the count here does not reset the predecessor or the estimate.
+	 * Adopting a new count here also resets the predecessor and the estimate.
 	 */
 	public void setDistanceToStart(double distanceToStart, int numberOfInitializations) {
-		if(this.numberOfInitializations != numberOfInitializations){
-			this.numberOfInitializations = numberOfInitializations;
-		}
+		adoptInitialization(numberOfInitializations);
 		this.distanceToStart = distanceToStart;
 	}
 	
 	public double getEstimatedDistanceToStart(int numberOfInitializations) {
-		if(this.numberOfInitializations != numberOfInitializations){
-			this.numberOfInitializations = numberOfInitializations;
-			return Double.POSITIVE_INFINITY;
-		}
+		adoptInitialization(numberOfInitializations);
 		return estimatedDistanceToStart;
 	}
 	public void setEstimatedDistanceToStart(double estimatedDistFromStart, int numberOfInitializations) {
-		if(this.numberOfInitializations != numberOfInitializations){
-			this.numberOfInitializations = numberOfInitializations;
-		}
+		adoptInitialization(numberOfInitializations);
 		this.estimatedDistanceToStart = estimatedDistFromStart;
 	}
 	
@@ -135,19 +139,12 @@
 	 * predecessor.
 	 */
 	public AbstractNode getPredecessor(int numberOfInitializations) {
-		if(this.numberOfInitializations != numberOfInitializations){
-			this.numberOfInitializations = numberOfInitializations;
-			return null;
-		}
-				
+		adoptInitialization(numberOfInitializations);
 		return predecessor;
 	}
 	public void setPredecessor(AbstractNode predecessor, int numberOfInitializations) {
-		if(this.numberOfInitializations != numberOfInitializations){
-			this.numberOfInitializations = numberOfInitializations;
-		}		
+		adoptInitialization(numberOfInitializations);
 		this.predecessor = predecessor;
-	
 	}
 	
 	/**
